The gulp state repeats itself where it picks and plays its animations. The choice between the standing and walking ground variant is written out separately on enter and again in the mid-attack swap. The swap also relies on bare frame indices and a bare frame offset, scattered through its branches. Someone retuning one variant can easily miss a spot and make the attack jump to a wrong frame. Each of these choices and numbers should be stated once, with the completion callback reading as a plain either/or. Gulp behaviour must stay exactly the same: animations, speeds and carried-over frames.

The state has two ground variants, `jumpLand` for standing and `walkAttack` for moving, and the rule that picks between them is `pet.velocity.posX == 0f`. That rule is spelled out in `onEnter` and again in `applyGulpAnimation`, each time with its own pair of `play` calls. Nothing ties the two together, so a change such as a small speed threshold would have to be made twice, and missing one would make the attack start in one variant and then be swapped straight into the other.

The swap method carries a second kind of repetition. Frame index 18 belongs to `jumpLand` and 40 to `walkAttack`, and both numbers appear once in the ternary that reads the position and once more in the `setFrame` calls. The 3-frame offset is likewise written twice, as a subtraction in one branch and an addition in the other. A comment has to explain that the read and write indices are the same, which is a sign that the code itself should say so.

I want one small method that answers which ground variant fits the current horizontal speed, and one that answers which frame index a variant uses. With those, `applyGulpAnimation` becomes a straight sequence: note the variant that is playing, work out the wanted one, read the frame, shift it if the variant differs, play, and write the frame back. The numbers move into named constants, and the air speed of 1.5 joins them because `onEnter` and `onAnimationComplete` both use it.

A table or a small variant class holding animation, index and offset would also work, but for two variants it is more machinery than the problem deserves. I also considered letting the play helper set the time scale, since `onEnter` sets a speed before each play. I decide against it: `applyGulpAnimation` sets no time scale today, and a helper that did would add a call to every swap. The helper therefore only wraps `play` with the `false, 1` arguments that every call here passes.

The mid-attack swap is where a careless rewrite could go wrong, so I check it with values. Suppose `walkAttack` is at frame 10 and the frog stops, so `posX` is 0. The present lines read 10 with index 40, subtract 3, play `jumpLand` and call `setFrame` with 7 and 18. The new lines take `walkAttack` as the starting variant and `jumpLand` as the target, read with index 40, subtract the same 3 and write 7 with index 18. In the other direction, `jumpLand` at 7 with `posX` at 2 gives 10 with index 40 both ways.

When the variant does not change, the frame must not shift. `jumpLand` at frame 4 with `posX` at 0 is read as 4, played again and set back to 4 with index 18, now as before. It is tempting to skip the replay in that case, but `play` may well do more than pick an animation, and dropping the call could alter when completion or events fire. I keep the replay, because this work is only about removing repetition.

There is one more case. `applyGulpAnimation` is public, so it could be called while some other animation is current. Today the ternary falls through to index 40 and neither offset applies. I preserve that by having the index lookup return 40 for anything other than `jumpLand`, and by naming both the starting and the target variant in each offset condition. A shorter test that only compared the two variants for inequality would wrongly shift the frame here.

On entry in the air, the choice stays a strict comparison against -5. With `posY` at -8 the frog gets `jumpStartAttack`, and at exactly -5 it gets `jumpAttack`, at 1.5 speed in both cases. This choice occurs only once, so I leave it inline as a conditional expression next to its comment instead of giving it a method. The time scale is still set before the animation is played.

In `onAnimationComplete` the two conditions are exact opposites on the same parameter, which nothing reassigns in between, so an `else` says the same thing without asking the reader to verify it. Finishing `jumpStartAttack` still plays `jumpStandStartToInAir` at 1.5 and leaves `animationDone` alone, while any other completion resets the speed to 1 and sets the flag. The comment about the second branch remains accurate.

The new methods and constants are private, and the constructor that `Frog` calls with state id 10 is untouched, so no caller has anything to adapt. The helpers take `int`, which matches the `animationID` parameter these constants are already compared with; `currentIndex` is probably an `int` too, and compiling will confirm it. A test should pin the frame and index passed to `setFrame` for both swap directions, for an unchanged variant and for an unrelated current animation, plus the animation chosen on entry at rest, moving, and at `posY` of -8 and -5.

@@ -17,6 +17,13 @@
 import com.taltavik.newgameproject.player.pets.frog.Frog;
 
 public class FrogStateGulp extends PetStateMoveAbstract {
+    // index that getFrame and setFrame take for each ground variant
+    private static final int JUMP_LAND_FRAME_INDEX = 18;
+    private static final int WALK_ATTACK_FRAME_INDEX = 40;
+    // walkAttack runs this many frames ahead of jumpLand
+    private static final float WALK_ATTACK_FRAME_LEAD = 3f;
+    private static final float AIR_TIME_SCALE = 1.5f;
+
     /**
      * Set only by onAnimationComplete and cleared on enter and exit; getLandingState keeps the
      * state until it is true.
@@ -43,20 +50,13 @@
         // onAnimationComplete put the speed back to 1.
         if(pet.isOnGround) {
             pet.animation.skeleton.setTimeScale(1f);
-            if(pet.velocity.posX == 0f) {
-                pet.animation.play(Constants.FROG.jumpLand, false, 1);
-            } else {
-                pet.animation.play(Constants.FROG.walkAttack, false, 1);
-            }
+            playGulpAnimation(getGroundVariant());
         } else {
-            pet.animation.skeleton.setTimeScale(1.5f);
+            pet.animation.skeleton.setTimeScale(AIR_TIME_SCALE);
             // A jump sets a negative posY, so a value below -5 means the frog is still rising
             // quickly, as just after take-off; a slower rise or a fall uses jumpAttack.
-            if(pet.velocity.posY < -5f) {
-                pet.animation.play(Constants.FROG.jumpStartAttack, false, 1);
-            } else {
-                pet.animation.play(Constants.FROG.jumpAttack, false, 1);
-            }
+            playGulpAnimation(pet.velocity.posY < -5f
+                    ? Constants.FROG.jumpStartAttack : Constants.FROG.jumpAttack);
         }
     }
 
@@ -110,11 +110,9 @@
         // ending the state; that animation's completion then sets animationDone through the second
         // branch.
         if(animationID == Constants.FROG.jumpStartAttack) {
-            pet.animation.skeleton.setTimeScale(1.5f);
-            pet.animation.play(Constants.FROG.jumpStandStartToInAir, false, 1);
-        }
-
-        if(animationID != Constants.FROG.jumpStartAttack) {
+            pet.animation.skeleton.setTimeScale(AIR_TIME_SCALE);
+            playGulpAnimation(Constants.FROG.jumpStandStartToInAir);
+        } else {
             pet.animation.skeleton.setTimeScale(1f);
             animationDone = true;
         }
@@ -139,21 +137,34 @@
 
     // switches between the standing and walking variant while keeping the playback position
     public final void applyGulpAnimation() {
-        // Reads the position with index 18 while jumpLand plays and 40 while walkAttack plays, the
-        // same indices setFrame uses below.
-        float currentFrame = pet.animation.currentIndex == Constants.FROG.jumpLand? pet.animation.skeleton.getFrame(18) : pet.animation.skeleton.getFrame(40);
+        int fromVariant = pet.animation.currentIndex;
+        int toVariant = getGroundVariant();
+        float currentFrame = pet.animation.skeleton.getFrame(getFrameIndex(fromVariant));
 
         // The variants are offset by 3 frames: walkAttack at frame 10 becomes jumpLand at 7 when
         // the frog stops, and jumpLand at 7 becomes walkAttack at 10 when it moves. If the variant
         // is unchanged, it restarts at its own frame.
-        if(pet.velocity.posX == 0f) {
-            if(pet.animation.currentIndex == Constants.FROG.walkAttack) currentFrame -= 3;
-            pet.animation.play(Constants.FROG.jumpLand, false, 1);
-            pet.animation.skeleton.setFrame(currentFrame, 18);
-        } else {
-            if(pet.animation.currentIndex == Constants.FROG.jumpLand) currentFrame += 3;
-            pet.animation.play(Constants.FROG.walkAttack, false, 1);
-            pet.animation.skeleton.setFrame(currentFrame, 40);
+        if(fromVariant == Constants.FROG.walkAttack && toVariant == Constants.FROG.jumpLand) {
+            currentFrame -= WALK_ATTACK_FRAME_LEAD;
+        } else if(fromVariant == Constants.FROG.jumpLand && toVariant == Constants.FROG.walkAttack) {
+            currentFrame += WALK_ATTACK_FRAME_LEAD;
         }
+        playGulpAnimation(toVariant);
+        pet.animation.skeleton.setFrame(currentFrame, getFrameIndex(toVariant));
+    }
+
+    // standing variant while the frog has no horizontal speed, walking variant otherwise
+    private int getGroundVariant() {
+        return pet.velocity.posX == 0f ? Constants.FROG.jumpLand : Constants.FROG.walkAttack;
+    }
+
+    // any animation other than jumpLand uses the walkAttack index
+    private int getFrameIndex(int animationID) {
+        return animationID == Constants.FROG.jumpLand ? JUMP_LAND_FRAME_INDEX : WALK_ATTACK_FRAME_INDEX;
+    }
+
+    // leaves the time scale alone, so callers set it themselves where it has to change
+    private void playGulpAnimation(int animationID) {
+        pet.animation.play(animationID, false, 1);
     }
 }
